The date line of a hub alarm row is fixed today. Events from other positions always show their time as 24-hour "HH:mm". Events from the currently selected position always show the stored date text, with no zone or position name. A screen that lists alarms from several homes cannot ask for a 12-hour clock, and it cannot ask for the zone and position on every row. Callers should be able to choose the clock pattern and opt into the zoned line for every event. Screens that do not opt in must keep today's output exactly.

The binder decides the date line in one place inside onBindViewHolder. It compares PositionManager.getDefault().getCurrentPositionValue() with item.getPositionId() through TextUtils.equals. When they match, it puts item.getDate() in dateView. Otherwise it strips every uppercase "GMT" from item.getTimeZone(). It converts item.getTimeStamp() with DateUtils3.toZonedTime and formats the result with the literal "HH:mm" through DateFormatter.formatDate. It then joins that time, DateUtils3.formatZoneName of the untouched zone string and item.getPositionName() with "%s (%s) %s". Both the pattern and the decision to skip the zoned line for the current position are hard-wired, and the binder has no state and no constructor to vary them.

The binder is used from more than one place. The alarm fragment and the global alarm activity both register it with a no-argument constructor. The global list probably mixes events from several positions, so a row from the current position looks different from its neighbours there: it carries no zone and no position name. Nothing lets a caller ask for the zoned form on every row, or for a clock other than 24-hour.

I keep the change inside the binder as two pieces of construction-time configuration. The first is a time pattern that replaces the "HH:mm" literal. The second is a boolean that, when true, sends current-position events through the zoned path as well. I keep the existing no-argument constructor. It delegates with "HH:mm" and false, so both registrations compile unchanged and render exactly as before. A second public constructor takes the two values. Both fields are final because a binder registered with an adapter should not change its formatting while rows are on screen.

I also considered reading the system's 24-hour preference inside onBindViewHolder. That would tie the binder to a Context it does not hold today, and it would still not cover the second need. A setter on the binder is the other option I rejected, because a change made after registration would leave rows that were already bound on the old format until they rebind. Constructor arguments avoid both problems.

So the zoned line can serve both branches, I move the zone stripping, the conversion and the "%s (%s) %s" formatting into a private method that returns the string. The comment about removing uppercase "GMT", and about formatZoneName still getting the unmodified zone, moves with that code and stays true. The branch in onBindViewHolder then reads as one condition. The stored date is shown only when the position matches and the option is off. Otherwise the zoned line is shown. I also update the header comment, because its description of the two branches no longer holds once the option exists.

An empty or null pattern is the one input I guard. Handing DateFormatter an empty pattern would probably yield an empty time and a line starting with a space. The two-argument constructor therefore falls back to "HH:mm" when TextUtils.isEmpty(timePattern) is true. I do not validate the pattern further. Whatever DateFormatter accepts today for "HH:mm" it will probably accept for other standard patterns such as "hh:mm a", and a nonsense pattern is the caller's problem, in the same way the literal would be.

Take an event at 21:30 in the zone "GMT+08:00", from a position that is not the current one. Today the binder shows "21:30 (Z) N", where Z is whatever formatZoneName returns for "GMT+08:00" and N is the position name. With the no-argument constructor the output is identical. With the pattern "hh:mm a" it would probably show "09:30 PM (Z) N". Now take an event from the current position whose stored date is some text D. Today, and with the option off, the row shows D. With the option on, it shows the zoned line built from the same timeStamp and zone, for example "21:30 (Z) N".

The dot-or-line image logic, the description text and the holder lookup are untouched, and so is the uppercase-only "GMT" stripping, which keeps the same behaviour. A test should bind an event from a non-current position through the no-argument binder and assert the same "HH:mm" line as before. It should bind a current-position event and assert item.getDate() unchanged. It should assert that a custom pattern reaches DateFormatter, that an empty pattern falls back to "HH:mm", and that with the option on a current-position event gets the "%s (%s) %s" line rather than the stored date.

@@ -2,9 +2,10 @@
  * Binds hub alarm events into list rows. It picks the dot or connecting-line image from the item's
  * place in the adapter list, writes the date line, and shows the event body as the description.
  * The date line depends on whether the event's position is the one currently selected in
- * PositionManager. For that position it shows the stored date text. For any other position it
- * shows a time recomputed from timeStamp in the event's own zone, followed by the zone name and
- * the position name.
+ * PositionManager. For that position it shows the stored date text, unless the binder was built to
+ * show the zoned line for every event. For any other position it shows a time recomputed from
+ * timeStamp in the event's own zone, formatted with the binder's time pattern ("HH:mm" by
+ * default), followed by the zone name and the position name.
  */
 package com.evririo.aqara.alarming.view;
 
@@ -31,6 +32,25 @@
 public class AqaraHubAlarmViewBinder
     extends ItemViewBinder<AqaraHubAlarmEvent,AqaraHubAlarmViewBinder.AlarmHolder>{
 
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private final String timePattern;
+    private final boolean zoneLineForCurrentPosition;
+
+    public AqaraHubAlarmViewBinder() {
+        this(DEFAULT_TIME_PATTERN, false);
+    }
+
+    /**
+     * @param timePattern pattern for the time in the zoned line; empty or null falls back to "HH:mm"
+     * @param zoneLineForCurrentPosition when true, events of the current position also show the
+     *                                   zoned line instead of their stored date text
+     */
+    public AqaraHubAlarmViewBinder(String timePattern, boolean zoneLineForCurrentPosition) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        this.zoneLineForCurrentPosition = zoneLineForCurrentPosition;
+    }
+
     @NonNull
     @Override
     public AlarmHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,23 +72,27 @@
         }else {
             holder.indexLineView.setImageResource(R.drawable.alarming_list_index_line);
         }
-        if (TextUtils.equals(PositionManager.getDefault().getCurrentPositionValue(),item.getPositionId())) {
+        boolean currentPosition = TextUtils.equals(PositionManager.getDefault().getCurrentPositionValue(),item.getPositionId());
+        if (currentPosition && !zoneLineForCurrentPosition) {
             holder.dateView.setText(item.getDate());
         }else {
-            String zoneFormat = item.getTimeZone();
-            // Removes every uppercase "GMT" before conversion, so "GMT+08:00" becomes "+08:00".
-            // formatZoneName below still gets the unmodified zone string.
-            if (zoneFormat.contains("gmt".toUpperCase())) {
-                zoneFormat = zoneFormat.replace("gmt".toUpperCase(),"");
-            }
-            String date = DateFormatter.formatDate("HH:mm",DateUtils3.toZonedTime(item.getTimeStamp(), zoneFormat));
-            String dateTemplate = "%s (%s) %s";
-            String content = String.format(dateTemplate,date,DateUtils3.formatZoneName(item.getTimeZone()),item.getPositionName());
-            holder.dateView.setText(content);
+            holder.dateView.setText(formatZonedLine(item));
         }
 
         holder.descView.setText(item.getBody());
 
+    }
+
+    private String formatZonedLine(@NonNull AqaraHubAlarmEvent item) {
+        String zoneFormat = item.getTimeZone();
+        // Removes every uppercase "GMT" before conversion, so "GMT+08:00" becomes "+08:00".
+        // formatZoneName below still gets the unmodified zone string.
+        if (zoneFormat.contains("gmt".toUpperCase())) {
+            zoneFormat = zoneFormat.replace("gmt".toUpperCase(),"");
+        }
+        String date = DateFormatter.formatDate(timePattern,DateUtils3.toZonedTime(item.getTimeStamp(), zoneFormat));
+        String dateTemplate = "%s (%s) %s";
+        return String.format(dateTemplate,date,DateUtils3.formatZoneName(item.getTimeZone()),item.getPositionName());
     }
 
     public class AlarmHolder extends RecyclerView.ViewHolder{
